Tinting with one color and tinting with a ColorStateList share a private routine that takes both as nullable arguments, although only one of them ever applies. Each public method passes null for the one it does not have, the plain color is boxed just to signal that it is present, and a comment has to explain which one wins. Make each path state directly which tint it sets, with no unused argument and no precedence rule. Public signatures, parameter checks, the acceptance of a null state list and the resulting drawables must stay as they are.

Both public methods end in applyTint, which takes a nullable Integer and a nullable ColorStateList side by side and then works out which one it was really given. tintDrawable boxes its int and passes null for the list, while tintDrawableWithStateList passes null for the color. The kind of tint is known for certain at the call, gets turned into a pair of nullable values, and is recovered one call later by testing color != null. The boxing has no purpose except to let null mean "no color".

The cost is mostly in reading. The signature allows four combinations, yet the callers produce only color without list, and no color with a list that may itself be null. The comment about a color taking priority describes a conflict that neither caller can create, since neither passes both. Also, when both arguments are null the else branch quietly runs setTintList with null. That is a legitimate case, because tintDrawableWithStateList checks its receiver and its mode but not tint, but nothing in the present code says so.

What the two paths truly share is the preparation: mutate the drawable, then wrap it for DrawableCompat. I keep that as the private helper, rename it mutateAndWrap because it no longer applies a tint, and let it take only the drawable. Each public method then makes the one tint call it means, sets the mode and returns the wrapped drawable. The setTintMode call appears twice as a result, which I accept: a second helper for one line would hide more than it saves, and each method now reads from top to bottom.

The other obvious route is to turn the color into a ColorStateList and keep a single list-based path. It is shorter, but it would swap setTint for setTintList on the color path. A drawable class is free to override those two methods differently, so that could change what some drawable does. Splitting applyTint into two overloads, one per tint type, would also drop the nulls, but it only adds a layer between each public method and the single call it needs. Keeping the same DrawableCompat call on each path avoids both concerns.

Take tintDrawable with 0xFFFF0000 and SRC_IN. At present the color becomes an Integer, the list is null, the non-null test succeeds, and setTint receives the unboxed 0xFFFF0000 before setTintMode receives SRC_IN. Afterwards setTint receives that int directly, followed by the same mode call. A color of 0 also reaches setTint both ways, since a boxed 0 is not null. With tintDrawableWithStateList and a null tint, the present code falls into the else branch and calls setTintList with null; the new code makes that same call, with a comment saying that null clears an existing tint.

Order matters a little and I keep it: parameter checks first, then mutate and wrap, then the tint, then the mode. Some callers, such as the color picker and the toolbar navigation icon code, ignore the returned drawable and so depend on the tint landing on the object they passed in whenever wrapping hands that object back. The calls on the wrapped drawable are identical, so they get what they get today. The header comment needs attention as well, because it says both paths go through applyTint; I reword that part and leave its advice about the mode default and the returned drawable as it is.

A test should pin down that the color path calls setTint with the exact int, including 0, and that the list path hands its list to setTintList unchanged, including null. It should also confirm that the given mode is set in both cases and that tinting one drawable leaves another from the same resource alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers that return a tinted copy of a drawable, using either one color or a ColorStateList;
- * both paths go through applyTint. The $default variants use SRC_IN as the tint mode when bit 2 of
- * the mask is set, meaning the caller left the mode out. Callers must use the returned drawable,
- * because it is a wrapper and may not be the object that was passed in.
+ * each sets its own kind of tint on the drawable it gets from mutateAndWrap. The $default variants
+ * use SRC_IN as the tint mode when bit 2 of the mask is set, meaning the caller left the mode out.
+ * Callers must use the returned drawable, because it is a wrapper and may not be the object that
+ * was passed in.
  */
 package com.melsanor.apputils.appcompat.ui;
 
@@ -16,7 +17,10 @@
     public static final Drawable tintDrawable(Drawable receiver$0, int color, PorterDuff.Mode mode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "$this$tint");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "tintMode");
-        return applyTint(receiver$0, Integer.valueOf(color), null, mode);
+        Drawable wrapped = mutateAndWrap(receiver$0);
+        DrawableCompat.setTint(wrapped, color);
+        DrawableCompat.setTintMode(wrapped, mode);
+        return wrapped;
     }
 
     public static /* synthetic */ Drawable tintDrawable$default(Drawable drawable, int i, PorterDuff.Mode mode, int mask, Object obj) {
@@ -29,7 +33,11 @@
     public static final Drawable tintDrawableWithStateList(Drawable receiver$0, ColorStateList tint, PorterDuff.Mode mode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "$this$tint");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "tintMode");
-        return applyTint(receiver$0, null, tint, mode);
+        Drawable wrapped = mutateAndWrap(receiver$0);
+        // The list may be null, which clears any tint already set on the drawable.
+        DrawableCompat.setTintList(wrapped, tint);
+        DrawableCompat.setTintMode(wrapped, mode);
+        return wrapped;
     }
 
     public static /* synthetic */ Drawable tintDrawableWithStateList$default(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode, int i, Object obj) {
@@ -39,7 +47,8 @@
         return tintDrawableWithStateList(drawable, colorStateList, mode);
     }
 
-    private static final Drawable applyTint(Drawable receiver$0, Integer color, ColorStateList colorStateList, PorterDuff.Mode mode) {
+    // Prepares a drawable for tinting; the caller sets the tint and the tint mode on the result.
+    private static final Drawable mutateAndWrap(Drawable receiver$0) {
         // Mutating first gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
         Drawable mutate = receiver$0.mutate();
@@ -48,14 +57,6 @@
         // tint support.
         Drawable wrapped = DrawableCompat.wrap(mutate);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wrapped, "DrawableCompat.wrap(this)");
-        // A non-null color takes priority; the state list is used only when no single color was
-        // given.
-        if (color != null) {
-            DrawableCompat.setTint(wrapped, color.intValue());
-        } else {
-            DrawableCompat.setTintList(wrapped, colorStateList);
-        }
-        DrawableCompat.setTintMode(wrapped, mode);
         return wrapped;
     }
 }
